The inquiry list always shows every inquiry, answered or not. A user checking for replies still owed has to scan every row for the "waiting" badge. The list should be able to show only inquiries that are still waiting for an answer, and switch back to the full list. With the option off, the list must behave exactly as it does today.

Today the binder keeps a single `inquiries` list. `setItems` replaces it wholesale, `getItemCount` returns its size, or 0 when `setItems` was given null, and `bindViewHolder` indexes straight into it. The answered state is already known per row, because `inquiry.hasAnswer()` drives the badge colour and text. It is used only for display, though, never to decide which rows appear. A caller that wants just the waiting inquiries has to filter before calling `setItems`. Then it has to remember the full list itself to switch back.

I want the binder to own that choice. It will keep the list it was given, plus a boolean saying whether to show only unanswered entries. The displayed list becomes derived state. The existing `inquiries` field stays the one that `bindViewHolder` and `getItemCount` read, so neither method changes. A new `allInquiries` field holds what `setItems` received. A private `applyFilter` rebuilds `inquiries` whenever the list or the flag changes. I could filter on every `getItemCount` and `bindViewHolder` call instead, but that would walk the list once per bound row. Computing the visible list once per change is simpler and cheaper. The public switch is `setWaitingOnly(boolean)`. Like `setItems`, it does not notify the host adapter itself. The caller refreshes after setting it, as the existing `setItems` call site already has to.

With the flag off, `applyFilter` assigns `inquiries = allInquiries`, the very reference passed in. That matches today's behaviour exactly, including a caller that mutates its list afterwards. A null list also stays null, so the null branch in `getItemCount` still yields 0 in either mode. With the flag on, the visible list is a fresh `ArrayList` snapshot of the unanswered entries. Later changes to the caller's list only show up after the next `setItems` or `setWaitingOnly`. That is acceptable because both calls must be followed by a refresh anyway. The field comment that promised "0 items until setItems is called" moves to `allInquiries`, where it is still true. `inquiries` starts as that same empty list.

For example, take inquiries A (answered), B (waiting) and C (waiting), passed to `setItems`. Today, and with the flag off, the count is 3, and position 0 binds A with the "answer complete" badge. After `setWaitingOnly(true)`, the count is 2. Position 0 binds B and position 1 binds C, both with the waiting badge. Tapping position 0 opens the detail screen for B, not A, because the click lambda captures the item from the filtered list. If every inquiry is answered, the filtered count is 0.

A test should check that the default is unchanged: same count, and positions map to the list passed in. It should also check that turning the flag on hides answered entries in order, and that turning it off restores the full list. With null items, the count should be 0 in both modes. No call site has to change. The existing `setItems(inquiryList)` call keeps working with the filter off.

@@ -34,9 +34,21 @@
 public class InquiryListAdapter extends DataBinder<InquiryListAdapter.InquiryHolder> {
 
     /**
-     * Starts empty, so the adapter reports 0 items until setItems is called.
+     * Every inquiry passed to setItems, before any filtering. Starts empty, so the adapter reports
+     * 0 items until setItems is called.
      */
-    private List<Inquiry2> inquiries = new ArrayList<>();
+    private List<Inquiry2> allInquiries = new ArrayList<>();
+
+    /**
+     * The rows actually shown: allInquiries itself, or only its unanswered entries when
+     * waitingOnly is set.
+     */
+    private List<Inquiry2> inquiries = allInquiries;
+
+    /**
+     * When true, inquiries that already have an answer are left out of the list.
+     */
+    private boolean waitingOnly = false;
 
     public InquiryListAdapter(DataBindAdapter configuration) {
         super(configuration);
@@ -116,7 +128,31 @@
     }
 
     public void setItems(List<Inquiry2> inquiries) {
-        this.inquiries = inquiries;
+        this.allInquiries = inquiries;
+        applyFilter();
+    }
+
+    /**
+     * Shows only inquiries still waiting for an answer when true, or every inquiry when false.
+     * Like setItems, this does not refresh the list by itself.
+     */
+    public void setWaitingOnly(boolean waitingOnly) {
+        this.waitingOnly = waitingOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allInquiries == null || !waitingOnly) {
+            inquiries = allInquiries;
+            return;
+        }
+        List<Inquiry2> waiting = new ArrayList<>();
+        for (Inquiry2 inquiry : allInquiries) {
+            if (!inquiry.hasAnswer()) {
+                waiting.add(inquiry);
+            }
+        }
+        inquiries = waiting;
     }
 
     public static class InquiryHolder extends RecyclerView.ViewHolder {
